The backup screen lists every file on the router as its own card, in the order given, with nothing to narrow the list down. Once automatic backups pile up, finding one particular file means scrolling past all the others and reading each name.

Let the user type part of a name and see only the files that contain it, ignoring case. If nothing matches, say so instead of leaving a blank space. The typed text should survive a rotation. With five files or fewer the screen should look as it does today, and no file may ever be hidden without a visible way to get it back.

The list is built in backupListItems: one controls item under the key "backup-controls", then items over uiState.value.backupFiles, one card per file. Nothing stands between the state and the cards, so the list is as long as the number of files. Names are the only thing this function itself reads from a file, and they are also what a user would remember about a backup, so matching on the name is the natural way to shorten the list.

I want the typed text to live in BackupListContent.invoke, not inside the list item that draws the field. The builder needs the text to decide which cards exist, and an item in a lazy list can leave composition when it scrolls away. Holding it one level up in rememberSaveable solves both, and it also carries the text over a rotation. BackupRefreshBox constructs BackupListContent with three arguments, and since the state is created inside invoke the constructor does not change and that call stays as it is.

The other obvious home is the view model or BackupUiState. I decide against it because the filter is purely a matter of what this list displays: it should not affect what is fetched from the router, and nothing else here needs to know about it. Putting the field in a fixed bar above the list is another option, but then the list would no longer be the only thing filling the refresh area. As an item right after the controls it scrolls with everything else and fits the keyed structure that is already there.

The field is clutter when there are only a handful of files, so I show it from six files upward. That threshold brings one trap. Suppose the user types something, then a refresh or a deletion takes the list down to four files: the field goes away, but the text is still remembered. If the text kept filtering, files would be hidden with no control left to bring them back. So the query counts as empty whenever the field is not shown. Should the list grow again, the field returns with its text and the filter applies again, which is at least visible.

Take eight files, among them before-upgrade.bak as the only name containing "upg". Today the builder emits nine items, the controls and eight cards, whatever the user is looking for. With "UPG " typed, the query is trimmed to "UPG", the case-insensitive match leaves one file, and the list is the controls, the field and one card. With "xyz" typed, it is the controls, the field and a line saying that no backup file matches. With four files and "xyz" still remembered, the builder emits the controls and all four cards, exactly as now.

An empty query needs no branch of its own, because every name contains the empty string, so filter returns all files in their existing order. Cards are still keyed by file name, so a card that stays in the filtered list keeps its identity even though its position changes. A card that is filtered out loses its remembered expanded flag and comes back with the menu closed, which is what I would expect. The two new items get constant keys in the style of "backup-controls"; a router file bearing exactly one of those names would clash, but that already holds for the controls key and is very unlikely.

Reading the text inside the builder follows the pattern the existing comment describes for uiState: the read happens when LazyColumn runs the builder, so a keystroke updates the items without passing through invoke's parameters. The comments on the list's structure have to mention the field, or they become false. The label and the message are plain English literals; if the app keeps its texts in string resources, they should probably move there later.

A UI test should pin down five and six files as the two sides of the threshold, a match in different case with a trailing space, and the message for no match. The most valuable case is the shrinking list: type a text that matches nothing, drop to four files, and check that all four cards are present. Clearing the field should bring back every card in the original order.

@@ -1,6 +1,7 @@
 /*
  * Fills the pull-to-refresh area with a lazy vertical list. It starts with one fixed controls
- * item, followed by one card for each file in the current uiState.backupFiles. Every item is
+ * item, followed by one card for each file in the current uiState.backupFiles. A longer list also
+ * gets a name filter below the controls, and then only matching files have a card. Every item is
  * keyed, so the controls stay first and each file's card keeps its own remembered menu flag when
  * the list changes. The nullable-file MutableState is handed unchanged to every card, so all cards
  * share it.
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.network2.BackupFile
 
@@ -45,7 +49,12 @@
 		// backupListItems reads uiState.value only when LazyColumn runs this builder. New backup
 		// files therefore reach the list through that read rather than through this method's
 		// parameters.
-		val content: LazyListScope.() -> Unit = { backupListItems(viewModel, uiState, refreshing) }
+		// The filter text is read there in the same way. It is held here, outside the list, so it
+		// outlives the field's own item.
+		val nameFilter = rememberSaveable { mutableStateOf("") }
+		val content: LazyListScope.() -> Unit = {
+			backupListItems(viewModel, uiState, refreshing, nameFilter)
+		}
 		// Horizontal padding sits on the list itself, while top and bottom padding are content
 		// padding. Items can therefore scroll under the bottom 32dp, and the last card can still
 		// scroll clear of it.
@@ -58,18 +67,45 @@
 	}
 }
 
-/** The list: the controls header, then one card per backup file on the router. */
+/** The name filter is offered from this many backup files on; a shorter list is easy to scan. */
+private const val MIN_FILES_FOR_FILTER = 6
+
+/**
+ * The list: the controls header, the name filter if there are enough files, then one card per
+ * backup file on the router whose name matches.
+ */
 private fun LazyListScope.backupListItems(
 	viewModel: AutoBackupViewModel,
 	uiState: State<BackupUiState>,
 	previewFile: MutableState<BackupFile?>,
+	nameFilter: MutableState<String>,
 ) {
 	// The constant key keeps the controls item's identity stable, so its remembered state survives
 	// changes to the file list below it.
 	item(key = "backup-controls") { BackupContentItem(viewModel, uiState) }
+	val files = uiState.value.backupFiles
+	// The filter applies only while its field is in the list. Otherwise text typed earlier could
+	// hide files after the list has become short, with no field left to clear it.
+	val filterShown = files.size >= MIN_FILES_FOR_FILTER
+	val query = if (filterShown) nameFilter.value.trim() else ""
+	val matches = files.filter { it.name.contains(query, ignoreCase = true) }
+	if (filterShown) {
+		item(key = "backup-filter") {
+			OutlinedTextField(
+				value = nameFilter.value,
+				onValueChange = { nameFilter.value = it },
+				modifier = Modifier.fillMaxWidth(),
+				label = { Text("Filter by name") },
+				singleLine = true,
+			)
+		}
+		if (matches.isEmpty()) {
+			item(key = "backup-no-match") { Text("No backup file matches \"$query\"") }
+		}
+	}
 	// Lazy list keys must be unique, so two files with the same name cannot both appear. Keying by
 	// name ties each card's remembered state to its file rather than to its position.
-	items(uiState.value.backupFiles, key = { it.name }) { file ->
+	items(matches, key = { it.name }) { file ->
 		val expanded = remember(file.name) { mutableStateOf(false) }
 		Card(
 			modifier = Modifier.fillMaxWidth(),
